Whether HDR video is tone-mapped to SDR is decided only by asking the panel whether it supports HDR, and nothing can override that. Some TVs misreport their HDR capabilities: a panel that reports HDR but renders it badly cannot be made to receive SDR, and a panel that reports none cannot be made to pass HDR through. Callers should be able to force tone-mapping on or off when building the renderers factory, while existing callers keep today's automatic behaviour. Callers should also be able to ask which decision the factory made, so they can report it.

Today the constructor sets `toneMapHdrToSdr` to the negation of `PanelHdrSupport.panelSupportsHdr(context)`, and that field is the only input to the decision. `getCodecAdapterFactory` returns the plain default factory when the flag is false. When it is true, it wraps the default factory in a `ToneMapCodecFactory`, which probably routes through `createToneMappedAdapter` and sets `KEY_COLOR_TRANSFER_REQUEST` to SDR on HDR content. The decision is fixed for the factory's lifetime and depends entirely on what the panel reports.

That reliance on the panel is the gap. The panel query is a heuristic over what the display advertises. When it is wrong in either direction, the app cannot correct it: there is no constructor argument, no setter and no subclass hook for `toneMapHdrToSdr`, because the field is private and final and is assigned from the query directly. The obvious way to handle misreporting panels, a user setting or a per-device quirk list, has nothing to connect to.

I want a tri-state mode rather than a boolean override. "Automatic" has to stay the default, and "force on" and "force off" are both real needs. A nullable `Boolean` would work, but this is a Java class that otherwise uses primitives, and int constants with names read better at call sites. So I add three public static int constants, auto, always and never, with short doc comments. They live on the factory because that is where callers pass them. A Java enum would be heavier than the file's style warrants for one parameter.

For compatibility, the existing five-argument constructor stays exactly as callers use it and delegates with the auto mode. The Kotlin `NativeVideoViewRenderersFactory` subclass calls that five-argument form. Kotlin resolves between two Java constructors of different arity without ambiguity, so it keeps compiling and keeps today's behaviour. A new six-argument constructor takes the mode, and the field assignment moves into a small private static `resolveToneMap` helper with a switch. In auto mode it returns the same negated panel query as before. The forced modes return true or false and skip the panel query entirely. That also avoids querying display capabilities when the answer would be ignored.

Unknown mode values raise an `IllegalArgumentException` that names the value. Silently treating them as auto would hide a caller bug, such as passing a setting index straight through. Because the check happens at construction, a bad value fails before any renderer is built.

I also add a public `isToneMappingHdrToSdr()` getter that returns the resolved flag. The renderers already take a report callback, which suggests callers log HDR decisions. Without the getter, a caller using auto mode cannot know what the panel query decided unless it repeats the query itself.

Several comments become false under the new behaviour and need fixing. The file header says the decision is whether the panel supports HDR. The field's doc says it reflects "the panel state at that moment". The constructor comment about panels reporting no HDR type should move to the helper, where it describes the auto case. In `getCodecAdapterFactory`, the remark that HDR-capable panels get the default factory is only true in auto mode; it should say the default is returned whenever tone-mapping is off. The comment in `buildVideoRenderers` about the hybrid renderer receiving `getCodecAdapterFactory()` stays true as written.

There is one edge case with "always". It only guarantees that the adapter factory is wrapped. Whether the transfer key is actually set is still up to `HdrToneMap.requestSdr`, which gets the HDR flag, `Build.VERSION.SDK_INT` and `true`. On SDR content, or on an API level where that helper returns false, forcing on changes nothing, and I won't claim otherwise in the doc comments. Forcing "never" on an SDR panel passes HDR straight through, which may look washed out. That is the caller's explicit choice. The FFmpeg renderer never goes through the codec adapter factory, so no mode affects it, as before.

Two examples. Take an SDR panel where the query returns false. Today `toneMapHdrToSdr` is true and `getCodecAdapterFactory` returns a `ToneMapCodecFactory`. With the five-argument constructor that is unchanged. With `TONE_MAP_NEVER` the flag becomes false, `getCodecAdapterFactory` returns the plain delegate, and no transfer request is ever set. Now take an HDR panel whose query returns true, which today always gives the unwrapped default. With `TONE_MAP_ALWAYS` the flag is true, the factory is wrapped, and for HDR10 content the SDR transfer request is set whenever `requestSdr` agrees.

Tests should pin down four things. The five-argument constructor and `TONE_MAP_AUTO` both match the negated panel query. `TONE_MAP_ALWAYS` and `TONE_MAP_NEVER` give true and false whatever the panel reports, which a test can check by stubbing `PanelHdrSupport` or by checking that it is not consulted. `getCodecAdapterFactory` returns a `ToneMapCodecFactory` exactly when `isToneMappingHdrToSdr()` is true. An out-of-range mode such as 3 throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer video renderers: an optional FFmpeg video renderer first, then a
  * HybridHdrVideoRenderer given the hybrid HDR scope, device string and report callback. Whether
- * the panel supports HDR is decided once at construction. When it does not, getCodecAdapterFactory
- * wraps the default factory in a ToneMapCodecFactory, whose adapter creation asks the decoder for
- * SDR output on HDR content. ExoPlayer tries renderers in list order, so the FFmpeg renderer, when
+ * HDR content is tone-mapped to SDR is decided once at construction: in auto mode (the default)
+ * from whether the panel supports HDR, otherwise forced on or off by the caller's tone-map mode.
+ * When tone-mapping applies, getCodecAdapterFactory wraps the default factory in a
+ * ToneMapCodecFactory, whose adapter creation asks the decoder for SDR output on HDR content.
+ * ExoPlayer tries renderers in list order, so the FFmpeg renderer, when
  * installed, is offered a track before the MediaCodec one.
  */
 package com.renrelix.native_video_player;
@@ -34,6 +36,15 @@
 @UnstableApi
 class TvVideoRenderersFactory extends DefaultRenderersFactory {
 
+    /** Tone-map HDR to SDR only when the panel reports no HDR support. */
+    public static final int TONE_MAP_AUTO = 0;
+
+    /** Always wrap the codec adapter factory so HDR content may be requested as SDR. */
+    public static final int TONE_MAP_ALWAYS = 1;
+
+    /** Never request SDR output; HDR content is decoded natively whatever the panel reports. */
+    public static final int TONE_MAP_NEVER = 2;
+
     private final HybridHdrScope hybridScope;
 
     private final String hybridDevice;
@@ -45,8 +56,8 @@
     private final boolean installFfmpegVideo;
 
     /**
-     * Computed once in the constructor, so every adapter factory this instance returns reflects
-     * the panel state at that moment.
+     * Computed once in the constructor from the tone-map mode, so every adapter factory this
+     * instance returns reflects that decision (and, in auto mode, the panel state at that moment).
      */
     private final boolean toneMapHdrToSdr;
 
@@ -56,16 +67,41 @@
             HybridHdrScope hybridScope,
             String hybridDevice,
             Function1 hybridReport) {
+        this(context, installFfmpegVideo, hybridScope, hybridDevice, hybridReport, TONE_MAP_AUTO);
+    }
+
+    public TvVideoRenderersFactory(
+            Context context,
+            boolean installFfmpegVideo,
+            HybridHdrScope hybridScope,
+            String hybridDevice,
+            Function1 hybridReport,
+            int toneMapMode) {
         super(context);
         this.appContext = context;
         this.installFfmpegVideo = installFfmpegVideo;
         this.hybridScope = hybridScope;
         this.hybridDevice = hybridDevice;
         this.hybridReport = hybridReport;
-        // A panel reporting no HDR type gets SDR requested from the decoder;
-        // capable panels get no transfer key and keep native HDR.
-        this.toneMapHdrToSdr = !PanelHdrSupport.panelSupportsHdr(
-                context);
+        this.toneMapHdrToSdr = resolveToneMap(context, toneMapMode);
+    }
+
+    /**
+     * In auto mode a panel reporting no HDR type gets SDR requested from the decoder and capable
+     * panels get no transfer key and keep native HDR; the forced modes skip the panel query.
+     */
+    private static boolean resolveToneMap(Context context, int toneMapMode) {
+        switch (toneMapMode) {
+            case TONE_MAP_AUTO:
+                return !PanelHdrSupport.panelSupportsHdr(
+                        context);
+            case TONE_MAP_ALWAYS:
+                return true;
+            case TONE_MAP_NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown tone-map mode: " + toneMapMode);
+        }
     }
 
     /** Requests SDR output from the decoder for HDR content, then creates the adapter. */
@@ -115,9 +151,14 @@
     @Override
     public MediaCodecAdapter.Factory getCodecAdapterFactory() {
         MediaCodecAdapter.Factory delegate = super.getCodecAdapterFactory();
-        // On HDR-capable panels the default factory is returned as is, so no transfer key is ever
-        // requested.
+        // When tone-mapping is off (an HDR-capable panel in auto mode, or forced off) the default
+        // factory is returned as is, so no transfer key is ever requested.
         if (!toneMapHdrToSdr) return delegate;
         return new ToneMapCodecFactory(delegate);
     }
+
+    /** Whether this factory's codec adapters may request SDR output for HDR content. */
+    public boolean isToneMappingHdrToSdr() {
+        return toneMapHdrToSdr;
+    }
 }
